The job messenger count screen only ever shows the first page of matching jobs. Every search it sends asks for the same starting page, so when more jobs match a category and location than fit in one reply, the rest can never be reached. Users should be able to keep scrolling: reaching the bottom of the list should load the next page and add it below the rows already shown, without jumping back to the top. Loading should stop once the server returns an empty page. The first request and everything it shows today must stay the same.

Today requestMessengerJobsJobList builds a body holding the optional "jobCategory" and "jobLocations" keys and a fixed "startLimit" of 1. The comment beside that put even says the fragment never sends another value. When the reply comes back, bindMatchingData throws away both lists, parses "jobsDetails" into fresh holders, and bindRecommendedDataView builds a brand new adapter and layout manager. Because the only request ever made is for page one, the list is capped at whatever the server returns for the first page.

The request itself already takes a start value, so paging is possible without changing the protocol. The fragment just has to send a different "startLimit". The first request uses 1, not 0, so I read it as a page number that begins at 1. That still needs checking against the server, and if it turns out to be a row offset only the step in the scroll listener changes. Concretely, with category "5" and location "-1", the body today is always {"jobCategory":"5","startLimit":1}. After the change the first body is the same. Once the user scrolls to the last row of the bound first page, the next body is {"jobCategory":"5","startLimit":2}.

For the trigger I put a scroll listener on mRecycleView in initView. It fires only when scrolling down (dy > 0) and findLastVisibleItemPosition reaches the adapter's last item. It also needs the layout manager and adapter to exist, no request to be in flight, and the server not to have run dry. Three fields hold this state: the last bound page, a loading flag, and a "more pages" flag. I considered a "load more" row or button, but that would mean changes to RecommendedJobsAdapter and the layout. Scrolling keeps everything inside this fragment.

The loading flag is set as soon as requestMessengerJobsJobList starts. It is cleared in both callbacks and in the catch block. The catch matters for the case where mJobCategory is null: the equals call throws, the catch runs, and no request was ever sent. The page number travels with the request and reaches bindMatchingData through the success callback. That way the "last loaded page" only moves forward once a page has actually been bound. A failed or refused page 2 leaves it at 1, and after a failure the next scroll asks for page 2 again.

bindMatchingData is where most of the work is. The old code reset the fields before parsing, so a page that failed midway could leave half a page behind. For appended pages that would mean rows the adapter never saw, left inside the list it holds. So each page now parses into local lists, and only after the whole loop succeeds does it merge. On page one it starts both lists afresh; on later pages it appends. The old code gave every holder the same shared mViewDetailsData list, and I keep that: the merged details list is set on each new holder after the merge. Holders from earlier pages already point at that same list, so they see the added entries just as before.

The JSONException case behaves differently for later pages, and the Javadoc now says so. A bad first page still shows no list at all. A bad later page keeps the rows already shown and appends nothing.

bindRecommendedDataView now takes whether the page is fresh, plus where the new rows start and how many there are. For the first page it keeps the old behaviour: a new adapter over the new list, setHasFixedSize, and a new LinearLayoutManager. For later pages it calls notifyItemRangeInserted on the existing adapter, so the scroll position stays put. Replacing the adapter would most likely jump the list back to the top. This relies on RecommendedJobsAdapter reading the list it was built with rather than a copy. That is probably true, since it is handed the list in its constructor, but it still has to be confirmed.

The end of paging comes from the reply. A 200 reply with an empty "jobsDetails" array sets the "more pages" flag to false, so scrolling sends nothing further. For example, page 2 returning {"responseStatus":"200","jobsDetails":[]} appends no rows and stops paging. Today an empty reply like that would have replaced the list with an empty adapter. An empty first page still binds an adapter with no rows, as before. A non-200 reply still shows the "responseString" toast. For a later page it also stops paging, so the same toast does not reappear on every scroll gesture.

When the view is rebuilt, for example on return from the back stack, initView runs again. It attaches a new listener to the new RecyclerView and requests page 1. That page counts as fresh, so the page counter and "more pages" flag reset and a new adapter is set on the new view. Meanwhile the loading flag blocks the scroll listener from acting on the old adapter.

Several comments stop being true and need rewriting: the field comment on recommendedJobListItems, the note on the fixed "startLimit", the comment about errors leaving the list empty, the bindMatchingData Javadoc, and the "each bind builds a new adapter" remark. A test should pin down a few things. The first request still carries "startLimit" 1 with unchanged filters. Scrolling to the end sends 2, and the rows from both pages are shown in order. No request goes out while one is pending. An empty page stops further requests. A later page with a job missing "viewDetails" leaves the first page's rows untouched.

@@ -53,11 +53,19 @@
    private ImageView mImageViewBack,mImageViewClose;
    private RecommendedJobsAdapter mRecommendedJobsAdapter;
    /**
-    * Rebuilt from scratch on each successful reply and null until then; bindRecommendedDataView
-    * binds nothing while it is null.
+    * Holds every job loaded so far. Rebuilt when the first page arrives, extended by each later
+    * page, and null until the first successful reply; bindRecommendedDataView binds nothing while
+    * it is null.
     */
    private List<RecommendedJobDataHolder> recommendedJobListItems = null;
    private List<ViewDetailsDataHolder> mViewDetailsData=null;
+   /**
+    * The "startLimit" of the last page that was bound, whether a request is in flight, and whether
+    * the server may still have further pages.
+    */
+   private int mLoadedStartLimit = 0;
+   private boolean mIsLoading = false;
+   private boolean mHasMorePages = true;
    private RecommendedJobDataHolder mRecommendedJobDataHolder;
    private FragmentActivity mActivity;
    private ViewDetailsDataHolder mViewDetailsDataHolder;
@@ -127,9 +135,28 @@
 
       AppLog.log(" initView ");
 
+      // Scrolling down to the last row asks for the next page, unless one is already on its way
+      // or the last page came back empty.
+      mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener()
+      {
+         @Override
+         public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+         {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || mIsLoading || !mHasMorePages || mLinearLayoutManager == null || mRecommendedJobsAdapter == null)
+            {
+               return;
+            }
+            if (mLinearLayoutManager.findLastVisibleItemPosition() >= mRecommendedJobsAdapter.getItemCount() - 1)
+            {
+               requestMessengerJobsJobList(mLoadedStartLimit + 1);
+            }
+         }
+      });
+
       // The search is sent only once the views exist, because its reply is bound straight into
       // mRecycleView.
-      requestMessengerJobsJobList();
+      requestMessengerJobsJobList(1);
    }
 
    @Override
@@ -138,8 +165,9 @@
 
    }
 
-   private void requestMessengerJobsJobList()
-   {
+   private void requestMessengerJobsJobList(final int startLimit)
+   {
+      mIsLoading = true;
 
       try
       {
@@ -166,23 +194,26 @@
                    jsObject.put("jobLocations", mJoblocation);
                 }
 
-         // Every request sends this same value; this fragment never sends another one.
-         jsObject.put("startLimit", 1);
+         // The first page is 1; scrolling to the end of the list asks for the page after the
+         // last one bound.
+         jsObject.put("startLimit", startLimit);
 
          // The reply arrives later through one of the two callbacks below; an error is only
-         // logged, so nothing is bound and the list stays empty.
+         // logged, so nothing new is bound and a later scroll may ask for the same page again.
          WSRequestController.getInstance().requestToServer(getActivity(), "https://www.jobportal.example/PortalApp/rest/seeker/searchJob", jsObject.toString(), true, new ResponseListener() {
             @Override
             public void onResponseSuccess(String response)
             {
                AppLog.log( "requestMessengerJobsJobList onResponseSuccess  " + response );
-               bindMatchingData(response);
+               mIsLoading = false;
+               bindMatchingData(response, startLimit);
             }
 
             @Override
             public void onResponseError(String error)
             {
                AppLog.log( "requestMessengerJobsJobList onResponseError " + error );
+               mIsLoading = false;
             }
 
          });
@@ -191,6 +222,7 @@
       }
       catch (Exception e)
       {
+         mIsLoading = false;
          AppLog.logError("Exception from requestMessengerJobsJobList in JobMessengerCountFragment " + e.getMessage());
       }
 
@@ -199,19 +231,21 @@
 
 
    /**
-    * Rebuilds both lists, then binds them only when responseStatus is "200". optString gives an
-    * empty string for an absent key, so a reply with no status falls to the toast branch. A
-    * missing "jobsDetails" array, or any job without a "viewDetails" object, throws JSONException
-    * and aborts the whole parse before anything is bound. For example, in a reply with three jobs
-    * where the second lacks "viewDetails", no list is shown at all.
+    * Parses one page of jobs and binds it only when responseStatus is "200". The first page
+    * replaces both lists; a later page is appended to them, and a page with no jobs ends the
+    * paging. optString gives an empty string for an absent key, so a reply with no status falls
+    * to the toast branch. A missing "jobsDetails" array, or any job without a "viewDetails"
+    * object, throws JSONException and drops the whole page before anything from it is bound. For
+    * example, in a first page with three jobs where the second lacks "viewDetails", no list is
+    * shown at all; in a later page the rows already shown stay and nothing is appended.
     */
-   private void bindMatchingData(String response)
+   private void bindMatchingData(String response, int startLimit)
    {
       try
       {
-         recommendedJobListItems = new ArrayList<>() ;
-
-         mViewDetailsData=new ArrayList<>() ;
+         List<RecommendedJobDataHolder> pageJobItems = new ArrayList<>() ;
+
+         List<ViewDetailsDataHolder> pageViewDetails = new ArrayList<>() ;
 
          JSONObject lObj = new JSONObject(response) ;
          if (lObj.optString("responseStatus").equalsIgnoreCase("200"))
@@ -239,16 +273,40 @@
                JSONObject viewDetailJSONObject=jsonObject.getJSONObject("viewDetails");
                 mViewDetailsDataHolder.setJobId(viewDetailJSONObject.optString("rel"));
                 mViewDetailsDataHolder.setViewDetailsLink(viewDetailJSONObject.optString("href"));
-               mViewDetailsData.add(mViewDetailsDataHolder);
-                mRecommendedJobDataHolder.setViewDetailses(mViewDetailsData);
-               recommendedJobListItems.add(mRecommendedJobDataHolder);
-
-            }
-                  // Called once after the loop, so a 200 reply with an empty array still sets an
-                  // adapter, just one with no rows.
-                  bindRecommendedDataView();
+               pageViewDetails.add(mViewDetailsDataHolder);
+               pageJobItems.add(mRecommendedJobDataHolder);
+
+            }
+            // The page is merged only after every job in it has parsed. The first page starts
+            // both lists afresh; a later one is appended, so the holders already bound keep
+            // sharing the same view details list.
+            boolean lFresh = startLimit == 1 || recommendedJobListItems == null;
+            if (lFresh)
+            {
+               recommendedJobListItems = new ArrayList<>() ;
+               mViewDetailsData = new ArrayList<>() ;
+            }
+            int insertedFrom = recommendedJobListItems.size();
+            mViewDetailsData.addAll(pageViewDetails);
+            for (RecommendedJobDataHolder lHolder : pageJobItems)
+            {
+               lHolder.setViewDetailses(mViewDetailsData);
+            }
+            recommendedJobListItems.addAll(pageJobItems);
+            mLoadedStartLimit = startLimit;
+            // A page with no jobs means the server has nothing further for these filters.
+            mHasMorePages = !pageJobItems.isEmpty();
+            // Called once per page, so a 200 reply with an empty first page still sets an
+            // adapter, just one with no rows.
+            bindRecommendedDataView(lFresh, insertedFrom, pageJobItems.size());
          } else
          {
+            // A refused later page stops the paging, so the same toast does not come back on
+            // every scroll.
+            if (startLimit > 1)
+            {
+               mHasMorePages = false;
+            }
             // The reply can arrive after the fragment has been detached, when getActivity is null
             // and no toast can be shown.
             if (getActivity() != null)
@@ -263,16 +321,25 @@
 
    }
 
-   private void bindRecommendedDataView()
+   private void bindRecommendedDataView(boolean fresh, int insertedFrom, int insertedCount)
    {
       if(recommendedJobListItems!=null )
       {
-         // Each bind builds a new adapter and layout manager instead of updating the old adapter.
-         mRecommendedJobsAdapter = new RecommendedJobsAdapter(mActivity, recommendedJobListItems );
-         mRecycleView.setAdapter(mRecommendedJobsAdapter);
-         mRecycleView.setHasFixedSize(true);
-         mLinearLayoutManager = new LinearLayoutManager(getActivity());
-         mRecycleView.setLayoutManager(mLinearLayoutManager);
+         if (fresh || mRecommendedJobsAdapter == null)
+         {
+            // The first page builds a new adapter and layout manager over the new list.
+            mRecommendedJobsAdapter = new RecommendedJobsAdapter(mActivity, recommendedJobListItems );
+            mRecycleView.setAdapter(mRecommendedJobsAdapter);
+            mRecycleView.setHasFixedSize(true);
+            mLinearLayoutManager = new LinearLayoutManager(getActivity());
+            mRecycleView.setLayoutManager(mLinearLayoutManager);
+         }
+         else
+         {
+            // A later page is appended to the list the adapter already holds, so only the new
+            // rows are announced and the scroll position stays where it is.
+            mRecommendedJobsAdapter.notifyItemRangeInserted(insertedFrom, insertedCount);
+         }
       }
 
    }
